If tracking is switched off when Tracker.init runs, switching it on afterwards does not start tracking: the tracker is never enabled for the world name, and events go nowhere until init is run again. An app that waits for user consent hits exactly this order. Turning tracking on after init should work without a second init. The report switch needs the same treatment and has no setter today, so please add a public setReportEnabled(boolean). Calls made with tracking already on at init must behave as now, and events sent while tracking is off stay dropped.

In init, the call to DataTracker.enableTracker sits behind a check that enabled and reportEnabled are both true at that moment. The comment above it says so outright: turning tracking on later does not register. setEnabled only assigns the field, so nothing ever makes up for the registration that init skipped.

The result is a switch that looks on but does nothing. After setEnabled(true), track gets past its first check, then asks DataTracker.getInstance(worldName) for a tracker and returns if the answer is null. For a name that was never enabled, null is the likely answer, though that is the library's behaviour and I am inferring it from the check. The event is then lost without any signal to the caller.

Take setEnabled(false), then init(context, "u1", true), then setEnabled(true), then trackEvent("p1", "login"). Under the present lines init stores the context and uid and sets worldName to "InsightWorldUnity", but enabled is false, so enableTracker is not called. setEnabled(true) changes one boolean. The event then looks up "InsightWorldUnity", probably gets null, and ends there. Under the new lines the same init leaves registered false, and setEnabled(true) finds a context, both switches on and no registration, so it calls enableTracker for "InsightWorldUnity" and sets registered to true. The event then has a tracker to go to.

The natural place for the missing step is the setter, because that is the moment tracking comes on. I could instead register lazily at the first event or upload, but then start-up work in the library would land on whichever thread happens to send an event, and every event would carry a registration check. I could also have init register regardless of the switches, but that would start the library for a user who has declined tracking, which is precisely what the present condition avoids.

There are two switches and registration needs both. reportEnabled is a public field with no setter, so a fix in setEnabled alone would leave the same hole for anyone who starts with reporting off. I add setReportEnabled with the same behaviour. With both switches off at init, the first setter call stores its value and does nothing more, and the second one registers, in whichever order they come.

Repeated calls need care. The facade forwards setEnabled, and an app may well call it with true on every start or from a settings screen. The registered field keeps those calls from enabling the tracker again. Switching off and on again after a successful registration is likewise only a change of flag, as today; I do not try to unregister anything on switching off.

init itself must keep its present behaviour, which is to call enableTracker every time it runs with both switches on, for instance with another context or after the world name has changed. So init resets registered to false and registers unconditionally when tracking is on, rather than skipping because an earlier init already did it. If a later init runs with tracking off, the reset also means the next turn-on registers with the new context.

The setters can also be called before init. At that point context is null, and going on to context.getPackageName() would throw where setEnabled is harmless today. The helper used by the setters therefore returns when context is null, and init takes care of registration when it comes. I keep that guard out of init's own path, so passing a null context to init with tracking on still fails as it does now instead of being silently swallowed.

Consent dialogs and start-up code may run on different threads. If init and setEnabled(true) interleaved freely, each could miss the other's write and neither would register, or both would. Making init and the two setters synchronized on the instance settles it: whichever runs second sees what the first one stored. Sending events and uploading do not take that lock, so they do not wait for a registration in progress. The cost is that a setter may block briefly while init registers, which I accept.

The test for both switches now matters in three operations: registering, tracking and uploading. I put it in one small private method so that the condition for registering cannot drift from the condition for letting events through. Its value is the opposite of the present pair of negated checks, and track and upload negate it, so what gets dropped while a switch is off does not change.

Two limits remain, and I want the comments to state them. Events sent while tracking is off, or before a tracker exists under the name, are lost and are not replayed after a late turn-on; keeping them would be wrong for a user who had not yet agreed. And since the switch fields are public, code that writes them directly bypasses the setters and does not trigger registration. Whether anything does that still has to be checked; such code would get today's behaviour, no worse.

Tests should pin down that init with a switch off makes no enableTracker call, that the setter call which leaves both switches on makes exactly one with the stored context and current world name, and that a further setEnabled(true) makes none. They should also cover setters called before init, both orders of the two setters, and two inits with tracking on still giving two calls. The library call is static, so this probably needs a fake DataTracker or static mocking.

@@ -2,7 +2,9 @@
  * Collects analytics events into a named data-tracker instance and uploads them on request. init
  * must run first: it stores the context and uid that every event uses and enables the tracker for
  * the world name. The world name switches to a Unity-specific value when isFromUnity is set.
- * Events and uploads are dropped while either enabled or reportEnabled is off.
+ * Events and uploads are dropped while either enabled or reportEnabled is off. If either is off when
+ * init runs, the tracker is enabled for the world name later, by the setEnabled or setReportEnabled
+ * call that leaves both on.
  */
 package app.tracking;
 
@@ -40,21 +42,25 @@
     public boolean enabled = true;
     public boolean reportEnabled = true;
 
-    public void init(Context context, String uid, boolean isFromUnity) {
+    // True once the tracker has been enabled with the context of the latest init.
+    private boolean registered = false;
+
+    public synchronized void init(Context context, String uid, boolean isFromUnity) {
         this.context = context;
         this.uid = uid;
         if (isFromUnity) {
             worldName = "InsightWorldUnity";
         }
-        // Registration happens only if tracking is on at init time; turning it on later does not
-        // register.
-        if (enabled && reportEnabled) {
-            DataTracker.enableTracker(context, context.getPackageName(), "1.4.1", worldName, false, false);
+        // Every init registers anew while tracking is on. If tracking is off now, the setter call
+        // that turns it on registers instead.
+        registered = false;
+        if (isTrackingOn()) {
+            register();
         }
     }
 
     private void track(String productId, String eventId, String label, String action, Map<String, String> paramsMap) {
-        if (!enabled || !reportEnabled) {
+        if (!isTrackingOn()) {
             return;
         }
 
@@ -64,6 +70,8 @@
             sessionId = new Random().nextInt(1000000);
         }
 
+        // Without a tracker under this name the event is lost; it is not replayed after a later
+        // registration.
         if (DataTracker.getInstance(worldName) == null) {
             return;
         }
@@ -100,12 +108,44 @@
         this.track(productId, eventId, label, action, paramsMap);
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Turns tracking on or off. If init ran while tracking was off, the call that leaves both
+     * enabled and reportEnabled on also enables the tracker for the world name. Writing the fields
+     * directly does not.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        registerIfTurnedOn();
+    }
+
+    /**
+     * Turns reporting on or off, with the same late registration as setEnabled.
+     */
+    public synchronized void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        registerIfTurnedOn();
+    }
+
+    private boolean isTrackingOn() {
+        return enabled && reportEnabled;
+    }
+
+    // Called with the instance lock held, so init and the setters cannot both miss or both do it.
+    private void registerIfTurnedOn() {
+        // Before init there is no context; init then registers by itself.
+        if (registered || context == null || !isTrackingOn()) {
+            return;
+        }
+        register();
+    }
+
+    private void register() {
+        DataTracker.enableTracker(context, context.getPackageName(), "1.4.1", worldName, false, false);
+        registered = true;
     }
 
     public void upload() {
-        if (!enabled || !reportEnabled) {
+        if (!isTrackingOn()) {
             return;
         }
         Logger.debug(TAG, "upload");
